When someone sends a comment, the input is wiped and refilled straight away, before the server has answered. If the post then fails, the text is gone and has to be typed again, and if the server refuses it without asking for a new login, nothing is said at all.

Keep the text in place until the comment is accepted, with the input and send button locked meanwhile so it cannot be sent twice. A refusal should show the existing error dialog. If the user leaves before a failure arrives, the text should become the saved draft, unless another draft is already stored.

The trouble is one of timing. `addNewComment` subscribes to the comment request and then calls `prefillMentions()` on the very next statement. The comment above that call says so itself: the input is cleared and refilled at once, whether or not the post later succeeds. When the result arrives, the only copy of what the user wrote is `commentaryText`, and neither `onError` nor the failure side of `onNext` does anything with it.

Take "Nice shot" typed with no connection. Under the present lines the tap empties the input, then `onError` picks `reply_to_error_offline` and shows the dialog. The user dismisses it and faces an input without their words. With the new lines the same tap leaves "Nice shot" where it is, greyed out, the same dialog appears, and the input unlocks with "Nice shot" still in it, ready to be sent again.

There is a second, quieter gap in `onNext`. It handles `result.success`, and it handles a result whose action is "relogin", but any other unsuccessful result falls through both branches. A plain refusal therefore looks like a comment that vanished: no dialog, no refreshed list, no text. I want that case to end in the same dialog that a thrown error gets, because for the user it is the same event.

The obvious fix is to copy the text at send time and put it back on failure. I decide against it. The text in a mention field is more than a string, since `getMentions()` is read separately from `getStrippedText()`, and the reply target lives in `commentaryHandler` as `replyItem`, `mode` and `comment`. Clearing the input may well disturb some of that, so putting everything back would mean knowing how each piece is reset. Not clearing until success avoids the question.

So `prefillMentions()` moves from after the subscription into the success branch. On success the input ends up in the state it reaches today, only later. On failure nothing has been touched, so a reply stays a reply to the same comment and its mentions stay attached without any restoring code.

Leaving the text in place creates a new risk: a second tap on the button would post the same comment twice. A user could also go on typing into text that is about to be cleared. I therefore lock both `input` and `fab` by disabling them for the time the post is running, through a small `setCommentInFlight` helper that also records the state in a field. The lock goes on before the subscription, so there is no window between the two, and every outcome takes it off.

The keyboard needs a thought as well. `prefillMentions()` hides it today as a side effect of sending, and that would now happen only after the server answers. I call `ScreenUtil.hideSoftKeyboard(this)` directly when sending starts, so the tap feels as it does now.

Leaving the screen is the harder case. `finish` stores any non-empty input as the draft, and with the text still in the input that would include a comment on its way. If "Nice shot" is accepted a moment after the user leaves, reopening the item would offer it again as unsent, and a careless tap would duplicate it. So `finish` must not save while a post is running; it clears the cache instead, and the decision waits for the result.

If that result is a failure and the activity is finishing, the text goes into the comment cache then, with the reply item captured at send time. I do this only when the cache is empty. The cache is a single static slot, and by then the user may have left a newer draft on another item; overwriting something they just wrote to rescue something older would be the wrong trade. In that situation the failed comment is still lost, which the task accepts.

One gap remains there. If the user reopens the same item before the failure arrives, the new screen opens without the text, and its own `finish` will replace whatever the failure has stored in the meantime. Closing that would need a shared record of running posts, which is far more machinery than this case deserves. The draft also carries only the reply item, as drafts already do, not the mode or the target comment.

Recreation during a post, for example by a configuration change, deserves one line. An `EditText` saves its own text, so a fresh screen would get the in-flight comment back in an unlocked input. Switching off the view's state saving while the post runs prevents that, and the recreated screen starts out as it would today after a send. If that post then fails, the text is not recovered, since the old activity is not finishing.

For the error dialog I pull the choice of message into `showCommentError`, because two paths now need it. The title is the same in both arms of the present code, so it is read once; the texts and the connectivity check stay. `onError` calls it in every case, as now. The new refusal path calls it only when the activity is not finishing, since I see no reason to add a fresh dialog on a closing screen. The relogin path still opens the login screen without a dialog, but now the user comes back to their text.

Nothing changes for callers. The generated view binding calls `addNewComment()` without arguments and the method keeps that shape; `newIntent` and the extras are not involved. The usage event, the ad metric and the list reload on success all remain in the success branch, after the input has been unlocked and refilled.

Tests should pin down the outcomes separately: success clears the input and unlocks it; a thrown error, a relogin result and a plain refusal each leave text and reply target alone and unlock it, with the dialog shown for the first and third. A second tap during the post must send nothing. For leaving early, success must leave no draft, failure must leave one holding the sent text and reply item, and a failure must not replace a draft already stored for another item.

@@ -4,8 +4,10 @@
  * then chooses the config service and wires a CommentsView, the mention input and the floating
  * send button. On tablets the comments view sits in a bottom sheet, and the sheet's slide position
  * drives the input and button animations. Tapping the button runs addNewComment, which posts
- * through the flap client and refreshes the list on success. finish saves unsent text in a static
- * comment cache, and onCreate restores it when the same item is reopened.
+ * through the flap client and refreshes the list on success. The text stays in the locked input
+ * until the post succeeds, so a failed comment can be sent again. finish saves unsent text in a
+ * static comment cache, and onCreate restores it when the same item is reopened; a comment that
+ * fails after the screen was closed is saved there too.
  */
 package flipboard.activities;
 
@@ -105,6 +107,11 @@
 	ConfigService configService;
 	CommentsView commentsView;
 	boolean showPreview;
+	/**
+	 * True from the moment a comment is handed to the flap client until its result or error
+	 * arrives; the input still holds the text during that time, but it is not a draft.
+	 */
+	boolean commentInFlight;
 
 	/**
 	 * Puts the item into FeedItemCache and sends only the section remote id, the item id string
@@ -460,6 +467,8 @@
 	/**
 	 * Without an account for the service, this tap only prompts for an account ("flipboard") or
 	 * starts a login (other services) and posts nothing; the user must tap again after signing in.
+	 * With an account, the text is posted and stays in the locked input until the result arrives:
+	 * success clears and refills the input, and any failure unlocks it with the text unchanged.
 	 */
 	@OnClick(R.id.comments_input_fab) public final void addNewComment() {
 		if (flipboardManager.getCurrentUser().getAccountForService(configService.id) == null) {
@@ -488,14 +497,23 @@
 			if (commentaryHandler.mode == CommentDisplayMode.REPLY && commentary != null) {
 				parentCommentSocialId = commentary.parentCommentId != null ? commentary.parentCommentId : commentary.id;
 			}
+			// Kept for the draft that is saved if the post fails after the screen was closed.
+			final FeedItem replyItem = commentaryHandler.replyItem;
+			// Locked before subscribing, so a second tap cannot post the same text again.
+			ScreenUtil.hideSoftKeyboard(this);
+			setCommentInFlight(true);
 			// The request runs on the io scheduler and its result is handled on the main thread,
 			// where the views are updated.
 			FlipboardManager.getInstance().getFlapClient().getClient().comment(feedItem.getSocialId(), String.valueOf(commentaryText), mentions, parentCommentSocialId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyObserver<FlapObjectResult>() {
 				@Override public void onNext(FlapObjectResult result) {
-					// On success, a usage event with the mention count is sent, the ad comment
-					// metric is tracked when present, and the list is reloaded; a "relogin" action
-					// in the result opens ServiceLoginActivity for the service instead.
+					// On success, the input is unlocked and refilled, a usage event with the
+					// mention count is sent, the ad comment metric is tracked when present, and
+					// the list is reloaded. A "relogin" action in the result opens
+					// ServiceLoginActivity for the service instead, and any other refusal shows
+					// the error dialog; both keep the text.
 					if (result.success) {
+						setCommentInFlight(false);
+						prefillMentions();
 						UsageTracker.itemEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.comment, section, primaryItem, primaryItem.getService())
 								.set(UsageEvent.CommonEventData.tap_count, mentions.size())
 								.submit();
@@ -505,32 +523,24 @@
 						}
 						commentsView.showComments(true, getIntent().getStringExtra("from_user"));
 					} else if (result.result != null && "relogin".equals(((Map) result.result).get("action"))) {
+						onCommentNotPosted(commentaryText, replyItem);
 						Intent intent = new Intent(CommentsActivity.this, ServiceLoginActivity.class);
 						intent.putExtra("service", configService.getService());
 						intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
 						startActivity(intent);
+					} else {
+						onCommentNotPosted(commentaryText, replyItem);
+						if (!isFinishing()) {
+							showCommentError();
+						}
 					}
 				}
 
 				@Override public void onError(Throwable e) {
-					// Show error
-					String msg;
-					String title;
-					// The error message depends on connectivity: offline gets the offline text,
-					// and otherwise a generic one; both use the same title.
-					if (FlipboardManager.getInstance().getNetworkManager().isConnected()) {
-						msg = getString(R.string.reply_to_error_generic);
-						title = getString(R.string.social_action_reply_to_error_title);
-					} else {
-						msg = getString(R.string.reply_to_error_offline);
-						title = getString(R.string.social_action_reply_to_error_title);
-					}
-					ActivityDialogs.showErrorDialog(CommentsActivity.this, title, msg, false);
+					onCommentNotPosted(commentaryText, replyItem);
+					showCommentError();
 				}
 			});
-			// Runs right after subscribing, not after the result, so the input is cleared and
-			// refilled at once whether or not the post later succeeds.
-			prefillMentions();
 		}
 	}
 
@@ -539,19 +549,56 @@
 	}
 
 	/**
+	 * Locks the input and the send button while a comment is being posted, and unlocks them once
+	 * the outcome is known.
+	 */
+	private void setCommentInFlight(boolean inFlight) {
+		commentInFlight = inFlight;
+		input.setEnabled(!inFlight);
+		fab.setEnabled(!inFlight);
+		// A screen recreated during the post would otherwise get the text back in an unlocked
+		// input, where it could be sent a second time.
+		input.setSaveEnabled(!inFlight);
+	}
+
+	/**
+	 * Unlocks the input, which still holds the text. If the screen was closed in the meantime, the
+	 * text is saved as a draft instead, unless a newer draft is already stored.
+	 */
+	private void onCommentNotPosted(String commentaryText, FeedItem replyItem) {
+		setCommentInFlight(false);
+		if (isFinishing() && CommentsView.getCommentCache() == null) {
+			saveDraft(commentaryText, replyItem);
+		}
+	}
+
+	private void showCommentError() {
+		String title = getString(R.string.social_action_reply_to_error_title);
+		String msg;
+		// The error message depends on connectivity: offline gets the offline text, and otherwise
+		// a generic one; both use the same title.
+		if (FlipboardManager.getInstance().getNetworkManager().isConnected()) {
+			msg = getString(R.string.reply_to_error_generic);
+		} else {
+			msg = getString(R.string.reply_to_error_offline);
+		}
+		ActivityDialogs.showErrorDialog(this, title, msg, false);
+	}
+
+	private void saveDraft(String commentaryText, FeedItem replyItem) {
+		CommentsView.setCommentCache(new CommentsView.SocialCardComment(item, commentaryText, replyItem));
+	}
+
+	/**
 	 * Non-empty input is saved with its stripped text and reply item so onCreate can restore it
-	 * for the same item; empty input clears the cache. Tablets then switch off the closing
-	 * transition.
+	 * for the same item; empty input clears the cache. Text that is still being posted also clears
+	 * it, and onCommentNotPosted saves that text if the post fails. Tablets then switch off the
+	 * closing transition.
 	 */
 	@Override public final void finish() {
 		super.finish();
-		if (!input.getText().toString().isEmpty()) {
-			CommentsView.setCommentCache(
-					new CommentsView.SocialCardComment(
-							item,
-							input.getStrippedText(),
-							commentaryHandler.replyItem
-					));
+		if (!commentInFlight && !input.getText().toString().isEmpty()) {
+			saveDraft(input.getStrippedText(), commentaryHandler.replyItem);
 		} else {
 			CommentsView.setCommentCache(null);
 		}
